The sync title that setSyncDate shows is only clean when the sync_now string ends or starts with a plain "%s". A numbered placeholder such as "%1$s" stays in the title, and a placeholder between words leaves a double space. Users should see a clean title for any such wording.

setSyncDate puts the date into tvSyncDate and builds the title from the raw sync_now string. It calls getString without format arguments, so any placeholder in the resource arrives untouched. The only cleaning is replace("%s", "") followed by trim(). That literal search does not match the positional form "%1$s", which is equally valid in an Android string resource, and trim() only reaches the two ends of the text.

With "A %s" the present code gives "A", which is right. With "A %1$s" nothing matches, so the title reads "A %1$s" and the user sees the raw format specifier. With "A %s B" the placeholder goes but the spaces on both sides of it stay, which gives "A  B" with two spaces. Whether any translation uses such wording today still has to be checked, but a translator may rightly choose either, and the code should not depend on that choice.

I match the placeholder with a regular expression that accepts an optional index, then reduce any run of spaces to one, and keep the final trim(). Passing an empty argument to getString would also resolve both placeholder forms, but it would run the text through the formatter, where a stray percent sign in a translation can throw, and it would still leave the double space. Swallowing a space next to the placeholder inside the same pattern is also tempting, but it could join two words when only one side has a space. Two separate steps avoid that.

"A %s" still gives "A", while "A %1$s" becomes "A" and "A %s B" becomes "A B". One side effect is that a deliberate double space elsewhere in sync_now also shrinks to one, which seems harmless in a short title. The date text itself is not touched. A test should pin down these three inputs, plus a string with no placeholder, which must come through unchanged.

@@ -84,9 +84,13 @@
 
     fun setSyncDate(text: String) {
         tvSyncDate.text = text
-        // The title is the `sync_now` string with any "%s" removed and surrounding spaces trimmed,
-        // so a value such as "A %s" becomes "A". The date itself goes in `tvSyncDate`.
-        tvSyncTitle.text = context.getString(StringRes.sync_now).replace("%s", "").trim()
+        // The title is the `sync_now` string without its date placeholder. The gap left behind is
+        // closed, so "A %s" and "A %1$s" become "A", and "A %s B" becomes "A B". The date itself
+        // goes in `tvSyncDate`.
+        tvSyncTitle.text = context.getString(StringRes.sync_now)
+            .replace(DATE_PLACEHOLDER, "")
+            .replace(REPEATED_SPACES, " ")
+            .trim()
     }
 
     /**
@@ -142,4 +146,12 @@
     fun setSyncBadgeCount(count: Int) {
         ivSyncBadge.isVisible = count > 0
     }
+
+    private companion object {
+        /** Matches a string placeholder, either plain ("%s") or positional ("%1$s"). */
+        val DATE_PLACEHOLDER = Regex("""%(\d+\$)?s""")
+
+        /** Matches the run of spaces that is left when a placeholder between words is removed. */
+        val REPEATED_SPACES = Regex(" {2,}")
+    }
 }
